The feature panel always builds its checkbox tree from the product tree at "/product.xml". A wizard whose product tree lives elsewhere, or that wants this panel to offer the features of another product tree, cannot use it without subclassing. The panel should have a configurable product tree path that can be set like its other bean properties. The default stays "/product.xml" so existing wizards behave exactly as they do now.

In `initialize` the panel asks the product service for `getSoftwareObjectTree( "/product.xml" )`. It then hands the resulting `prunedTree` to the `SoftwareObjectTreeListener` and its root to `UninstallFeaturePanel.buildFeatureTree`, and later passes it again to `refreshTree` in `queryEnter`. The path is a literal inside the method, so nothing on the bean can change which tree the panel shows. That is the gap. The panel already takes its description as a settable string, but the one input that decides its whole content is fixed.

I'll add a `productTreePath` field with a public getter and setter, following the usual wizard bean property pattern so it can be set in the builder or from script. The field starts at "/product.xml", and `initialize` reads it instead of the literal. I considered a constructor argument, but wizard beans are built through the no-argument constructor and configured through properties, so that would not fit. Overriding `initialize` in a subclass would duplicate the whole tree-building block.

The value is read only when `initialize` runs, because `prunedTree` and `checkboxListener` are built once there. `queryEnter` keeps refreshing the tree it already has. So changing the property after initialization has no effect on the current panel, and the setter's comment says so rather than pretending otherwise. I'm not adding a fallback for null or empty values. A bad path would most likely make the product service throw a `ServiceException`, which the existing catch logs through `logEvent`. `initialized` then stays false and `queryEnter` skips the refresh, which is the same handling a missing "/product.xml" gets today. The javadoc on `initialize` needs a small update so it names the property as the source of the tree.

For example, with nothing set, `getProductTreePath()` returns "/product.xml" and `initialize` makes the same service call as now, so the tree and the console menus are unchanged. If a wizard calls `setProductTreePath( "/otherProduct.xml" )` before the panel initializes, the call becomes `getSoftwareObjectTree( "/otherProduct.xml" )`. That other tree's features then fill the checkbox tree, and the console loop in `consoleInteraction` walks them as well.

A test should check that a fresh panel reports "/product.xml". It should also check that a path set before `initialize` is the one passed to the product service, that setting it afterwards leaves the built tree alone, and that the console interaction still navigates whatever tree was loaded. No caller relies on the literal. Adding a getter and setter does not change any existing signature.

@@ -27,10 +27,26 @@
     private ProductTree prunedTree = null;
     private SoftwareObjectTreeListener checkboxListener = null;
     private boolean initialized = false;
+    private String productTreePath = "/product.xml";
 
 public FeaturePanel() {
     // Set the default description
     setDescription("$L(com.installshield.product.i18n.ProductResources, FeaturePanel.description, $P(displayName))");
+}
+
+/**
+ * Returns the path of the product tree whose features this panel offers.
+ */
+public String getProductTreePath() {
+    return productTreePath;
+}
+
+/**
+ * Sets the path of the product tree whose features this panel offers; "/product.xml" by default.
+ * The path is read when the panel is initialized, so later changes do not rebuild the tree.
+ */
+public void setProductTreePath( String productTreePath ) {
+    this.productTreePath = productTreePath;
 }
 
 /**
@@ -85,8 +101,8 @@
 }
 
 /**
- * Builds the checkbox tree of the product's features and lays it out; the listener then shows
- * them as the setup type left them.
+ * Builds the checkbox tree of the features in the product tree named by the productTreePath
+ * property and lays it out; the listener then shows them as the setup type left them.
  */
 public void initialize() {
 
@@ -94,7 +110,7 @@
 
     awtFeatureTree = new AWTTreeNode( LocalizedStringResolver.resolve( RESOURCES, "FeaturePanel.rootNodeName" ) );
     try {
-        prunedTree = ( ( ProductService )getService( "productService" ) ).getSoftwareObjectTree( "/product.xml" );
+        prunedTree = ( ( ProductService )getService( "productService" ) ).getSoftwareObjectTree( productTreePath );
         checkboxListener = new SoftwareObjectTreeListener( awtFeatureTree, prunedTree, getWizard() );
         UninstallFeaturePanel.buildFeatureTree( getServices(), checkboxListener, prunedTree.getRoot(), awtFeatureTree );
         checkboxListener.refreshTree( prunedTree );
